A color cell shows a small swatch and a line of formatted text, and nothing more. When a column is narrow the text can be cut off, and a partly transparent color is hard to judge from a swatch. Hovering over the cell gives no help.

Hovering over a color cell should show the exact color: its hex form, the red, green and blue values, and the alpha value when the color is not fully opaque. Cells with a null value should offer no color hover text, so any tooltip on the table itself still appears there. Painting should not become noticeably slower.

The renderer hands all painting to one shared DefaultTableCellRenderer. On each call it gives that delegate the formatted text, the swatch icon when the value is not null, and the enabled state. It never gives it a tooltip, so the component that comes back has no hover text for any color. The user is left with what fits in the cell.

That matters because both things in the cell lose information. The delegate is a label, and a label shortens text that does not fit its width. The swatch is a small patch, and nobody can read a channel value or a degree of transparency off it reliably. The exact color is already at hand as a Color object while the cell is rendered, so the missing part is only a way to pass it on to the hover.

JTable has a suitable route for this. When the mouse rests on a cell, the table prepares the renderer for that cell and asks the resulting component for its tooltip. If the component answers null, the table falls back to its own tooltip. So the delegate is the right place to answer from, and neither the table nor its callers have to install anything.

The shortest solution would be to call setToolTipText on the delegate during rendering. I decide against it because rendering happens for every visible cell on every repaint, while a hover concerns one cell now and then. That call would build a string for each paint, and it would register or unregister the delegate with the tooltip manager whenever it moves between null and non-null cells. Instead I let the delegate be a small private subclass that remembers the color and builds the text only when getToolTipText is called. Painting then costs one extra field assignment per cell.

Sharing one delegate brings a risk of stale state: a color left over from one cell could show up on the next. The color therefore has to be set on every render, including the null case. I use the same nullValue flag that already decides about the icon, so text, swatch and hover always agree. When the flag is true the remembered color is cleared, whatever ColorUtil.toColor makes of the argument. If the conversion yields null for a value the editor does not call null, the hover text is simply absent too.

For the wording I want something exact and compact. Reusing the text from ColorFormat would help with clipping, but whether it always carries every channel still has to be checked, so I build the description from the Color itself. It starts with the hex form and continues with the channels under the letters R, G and B. Alpha is added only below 255, because for an opaque color it would be noise. I keep it as the raw number and not a percentage, since rounding would make 254 look fully opaque. The description sits in a protected method, in line with the other small protected hooks here, so a subclass can word it differently.

Take an orange of 255, 128, 0 in a cell that is not null. At present the delegate's getToolTipText returns null, and hovering shows at most the table's own tooltip. Afterwards it returns "#FF8000 (R 255, G 128, B 0)". For black with alpha 128 the present answer is again null, and the new one is "#000000 (R 0, G 0, B 0, A 128)". For a null value the answer is null both before and after.

One effect is visible to callers: a table that has its own tooltip will show the color description over non-null color cells instead. That follows from how JTable orders the two sources, and it is the behaviour wanted here, since the cell is the more specific thing under the mouse. The text, the icon and the enabled state are still set by the same calls. The returned object is still a DefaultTableCellRenderer, so code that treats it as a label keeps working.

A test should render an opaque color and a translucent one and compare the exact tooltip strings, with small channel values included so that the zero padding in the hex form is covered. It should then render a null value right after a color with the same renderer and expect null, which pins down that nothing leaks through the shared delegate. A last case could ask the table itself for the tooltip at a point inside a null cell and expect the table's own text.

@@ -3,6 +3,9 @@
  * one shared DefaultTableCellRenderer. Text format, alignment, enabled state and the null check
  * all come from the SettingEditor, not from the cell value. A null value shows no text and no
  * icon, on the default color background.
+ *
+ * Hovering over a cell that is not null shows the exact color as hex and channel values. That text
+ * is built only when the table asks for it, not while painting.
  */
 package app.table.editor;
 
@@ -14,11 +17,11 @@
 import javax.swing.table.TableCellRenderer;
 
 public class ColorCellRenderer extends PlainTableRenderer implements TableCellRenderer, ItemAware {
-  private DefaultTableCellRenderer delegate;
+  private SwatchLabel delegate;
   private SettingEditor column;
 
   public ColorCellRenderer() {
-    this.delegate = new DefaultTableCellRenderer();
+    this.delegate = new SwatchLabel();
     // One swatch icon is created here and only recolored on each render.
     super.setIcon(new ColorIcon(Flags.DEFAULT_BACKGROUND));
   }
@@ -36,6 +39,8 @@
     this.delegate.getTableCellRendererComponent(table, nullValue ? "" : ColorFormat.format(color, isRightAligned(), isNumericValue()), isSelected, hasFocus, row, column);
     this.delegate.setIcon(!nullValue ? getIcon() : null);
     this.delegate.setEnabled(isEditable());
+    // Set on every render, null included, so that no color is left over from the previous cell.
+    this.delegate.setTipColor(!nullValue ? color : null);
     // Selected cells take the table's selection colors; unselected cells take the table
     // background, or the default color when the value is null.
     if (isSelected) {
@@ -70,6 +75,22 @@
     return this.column.isNullValue();
   }
 
+  /**
+   * Hover text for a color: the hex form followed by the channel values. Alpha is mentioned only
+   * when the color is not fully opaque.
+   */
+  protected String describeColor(Color color) {
+    StringBuilder text = new StringBuilder();
+    text.append(String.format("#%02X%02X%02X", color.getRed(), color.getGreen(), color.getBlue()));
+    text.append(" (R ").append(color.getRed());
+    text.append(", G ").append(color.getGreen());
+    text.append(", B ").append(color.getBlue());
+    if (color.getAlpha() < 255) {
+      text.append(", A ").append(color.getAlpha());
+    }
+    return text.append(")").toString();
+  }
+
   public SettingEditor getEditor() {
     return this.column;
   }
@@ -77,4 +98,23 @@
   public void setEditor(SettingEditor column) {
     this.column = column;
   }
+
+  /**
+   * The shared label. It remembers the color of the last cell rendered and describes it on demand.
+   * JTable renders the hovered cell again before it asks for the tooltip, so the color is the one
+   * under the mouse.
+   */
+  private class SwatchLabel extends DefaultTableCellRenderer {
+    private Color tipColor;
+
+    void setTipColor(Color tipColor) {
+      this.tipColor = tipColor;
+    }
+
+    // Without a color the answer is null, which lets the table fall back to its own tooltip.
+    @Override
+    public String getToolTipText() {
+      return this.tipColor != null ? describeColor(this.tipColor) : null;
+    }
+  }
 }
